Commenting stops once a comment is posted. Users can write comments and see their own, but they cannot correct a typo, take a comment back, or flag someone else's comment as abusive. Long threads and long personal histories also always come back in one reply, with no way to ask for part of a list.

The client's API description should cover editing, deleting and reporting a single comment, and fetching comment lists one page at a time. The existing comment calls must keep sending exactly the requests they send today.

This interface is the client's whole view of the server. Every endpoint is a Retrofit method that returns a Call of a web model type. For comments there are four: getCommentsCount counts comments for entities, getComments reads a thread for an entity, addComment posts into one (optionally under a parentId), and getUserComments returns everything the current user has written. That is enough to write and read, but not enough to manage anything already written. Only addComment's parentId carries a comment id, so nothing can be changed or withdrawn after it is posted. The two list reads also have no way to bound the reply.

I want to add three write operations that name a single comment, and two bounded read operations. The class Javadoc says reads are GETs with query parameters and changes are form-encoded POSTs, and I follow that rule. Edit, delete and report are changes, so each is a @FormUrlEncoded @POST with @Field parameters, and each carries userId and deviceId like every other authenticated POST here. The server can then check that the caller owns the comment before editing or deleting it. The paged reads are GETs with @Query parameters.

The code itself suggests another shape. The file already shares one path between a GET and a POST, with getComments and addComment both on api/comments and only the HTTP method telling them apart. I could push edit and delete onto that path with PUT and DELETE. I don't, for two reasons. First, Retrofit rejects @FormUrlEncoded on a method that has no request body, so DELETE would need a different parameter style from the rest of the file. Second, the existing precedent for withdrawing something is removeUser, which is a plain POST to its own path. So the new calls get their own paths: api/editComment, api/deleteComment and api/reportComment. They all return BaseResponseWebData, the envelope used for every other status-only reply.

editComment takes commentId as an int, the new text, userId and deviceId. deleteComment takes only commentId, userId and deviceId. reportComment takes commentId, a reason string and a free-text message. The message can be null because Retrofit leaves a @Field whose value is null out of the form body entirely. I document that on the method. The reason is a String for the same reason sendFeedback's type is: the caller is expected to pass an enum's name(), which is how WebManager already builds sendFeedback's type. reportComment goes next to sendFeedback, since both are messages from the user to the moderators rather than changes to a comment.

The comment on setRate says entityId is an int there, while getComments and addComment send it as a String. The new paged read also sends entityId as a String, so that comment needs to name it as well or it becomes incomplete. The new commentId fields are ints. They identify a comment, not the rated or commented entity, so they don't fall under that remark.

For paging I add getCommentsPage and getUserCommentsPage next to the reads they extend. I don't change getComments and getUserComments. WebManager calls both with their current arguments, and adding parameters would break those calls. I also prefer distinct names to Java overloads. Overloaded Retrofit methods are legal, but the same name with two parameter lists is harder to tell apart when reading a WebManager call.

The page parameters are offset and limit, typed as Integer rather than int. That choice matters. Retrofit omits a @Query whose value is null, the same behaviour the file already documents for promoCodeCheck's code. So a caller can pass null for either bound and get no parameter at all, not a zero. With getCommentsPage and both bounds null, the request is the same as getComments. An int would force a value onto the wire, and limit 0 could easily mean "nothing" on the server. Because this boxing rule now spans several methods, I state it once in the class Javadoc instead of repeating it on each method.

An example shows the difference. Today, reading a thread with entityId "42", userId 7 and deviceId "d1" can only be a GET to api/comments with entityId=42, entityType, userId=7 and deviceId=d1, and the whole thread comes back. With getCommentsPage, offset 20 and limit 10 put offset=20 and limit=10 into the query after entityType and before userId, because Retrofit adds query parameters in parameter order. If offset is null and limit is 10, only limit=10 is added and the server starts from its own default. A second example is deleting comment 315 as user 7. That is a POST to api/deleteComment whose form body holds commentId=315, userId=7 and deviceId=d1. Today the only request that carries a comment id is addComment, as its parentId.

There are some edge cases. If the server does not yet understand offset and limit, it will probably ignore unknown query parameters and return the full list. That degrades to today's behaviour instead of failing. Negative bounds are not checked here, and this interface never validates input, so that stays a caller concern. A null text in editComment would drop the field, so the server would see an edit with no text. WebManager should refuse that before it builds the call, the same way it already normalises arguments for the existing endpoints.

Nothing in the existing methods changes. Paths, field names, parameter types and return types stay exactly as they are, so the server sees the same requests for every current call. The interface is package-private, so the new methods are reachable only once WebManager gets wrappers for them. Those wrappers will probably take the user from the same place as the existing ones, using user.getId() and user.getDeviceId(), and map enum reasons to their names. They are separate work and do not belong in this interface.

A test should build the service against a mock web server and pin down the recorded requests. For deleteComment with 315, it should check the method is POST, the path is api/deleteComment and the form body contains exactly commentId, userId and deviceId. For reportComment with a null message, the body should have no message key at all. For getCommentsPage with both bounds null, the query string should be identical to the one getComments produces for the same arguments. With offset 20 and limit 10, both parameters should appear with those values in parameter order. Finally, getComments and getUserComments should be checked to produce byte-for-byte the same requests as before, which proves the paged variants left the originals alone.

@@ -24,6 +24,10 @@
 
 /**
  * The server's HTTP API: reads are GETs with query parameters, changes are form-encoded POSTs.
+ * <p>
+ * Optional parameters are declared with boxed types such as Integer. Retrofit leaves a Query or
+ * Field whose value is null out of the request entirely, so passing null means "not sent" rather
+ * than zero or the text "null".
  */
 interface WebService {
     /**
@@ -75,7 +79,8 @@
                                                  @Query("userId") int userId, @Query("deviceId") String deviceId);
 
     /**
-     * Here entityId is an int field, while getComments and addComment send it as a String.
+     * Here entityId is an int field, while getComments, getCommentsPage and addComment send it as a
+     * String.
      */
     @FormUrlEncoded
     @POST("api/rate")
@@ -88,6 +93,16 @@
                                            @Query("userId") int userId, @Query("deviceId") String deviceId);
 
     /**
+     * Reads one page of the same thread as getComments. offset and limit are optional: a null bound
+     * is not sent, and with both null the request is identical to getComments.
+     */
+    @GET("api/comments")
+    Call<List<CommentWebData>> getCommentsPage(@Query("entityId") String entityId,
+                                               @Query("entityType") String entityType,
+                                               @Query("offset") Integer offset, @Query("limit") Integer limit,
+                                               @Query("userId") int userId, @Query("deviceId") String deviceId);
+
+    /**
      * This POST shares its path with the getComments GET. parentId is always sent, so 0 goes out
      * when the caller passes 0.
      */
@@ -97,8 +112,35 @@
                                          @Field("parentId") int parentId, @Field("text") String text,
                                          @Field("userId") int userId, @Field("deviceId") String deviceId);
 
+    /**
+     * Replaces the text of an existing comment. userId and deviceId identify the author, so the
+     * server can refuse edits of other users' comments. A null text would be left out of the body,
+     * so callers must pass the new text.
+     */
+    @FormUrlEncoded
+    @POST("api/editComment")
+    Call<BaseResponseWebData> editComment(@Field("commentId") int commentId, @Field("text") String text,
+                                          @Field("userId") int userId, @Field("deviceId") String deviceId);
+
+    /**
+     * Withdraws a comment written by the user. Like removeUser this is a POST on its own path,
+     * because Retrofit allows no form body on a DELETE.
+     */
+    @FormUrlEncoded
+    @POST("api/deleteComment")
+    Call<BaseResponseWebData> deleteComment(@Field("commentId") int commentId,
+                                            @Field("userId") int userId, @Field("deviceId") String deviceId);
+
     @GET("api/userComments")
     Call<UserCommentsWebData> getUserComments(@Query("userId") int userId, @Query("deviceId") String deviceId);
+
+    /**
+     * Reads one page of the user's own comments. A null offset or limit is not sent, and with both
+     * null the request is identical to getUserComments.
+     */
+    @GET("api/userComments")
+    Call<UserCommentsWebData> getUserCommentsPage(@Query("offset") Integer offset, @Query("limit") Integer limit,
+                                                  @Query("userId") int userId, @Query("deviceId") String deviceId);
 
     @GET("api/favorites")
     Call<BaseResponseWebData> getFavorites(@Query("userId") int userId, @Query("deviceId") String deviceId);
@@ -121,6 +163,16 @@
                                            @Field("userId") int userId, @Field("deviceId") String deviceId);
 
     /**
+     * Flags another user's comment for moderation. reason is sent as given, like sendFeedback's
+     * type. message is optional: a null message is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/reportComment")
+    Call<BaseResponseWebData> reportComment(@Field("commentId") int commentId, @Field("reason") String reason,
+                                            @Field("message") String message,
+                                            @Field("userId") int userId, @Field("deviceId") String deviceId);
+
+    /**
      * The only POST without userId or deviceId. It identifies the install by installId alone.
      */
     @FormUrlEncoded
